In portrait, the video row gives every video that is taller than it is wide a square frame, however tall the video is. Vertical clips therefore never get a row close to their own shape, and the code using the row cannot ask for one. Let that code choose how tall a portrait row may get, from square down to any narrower shape, and reject values outside that range. A bound portrait row should take the new shape at once without hiding its video. Landscape, wide videos, videos of unknown size and the default square must stay as they are.

The portrait shape of a row comes from computeRatioForPortrait. When the video has a usable size, the function compares height with width. If height is greater than or equal to width, it returns 1f, and only a video that is wider than tall gets its real width divided by height. A video without a usable size gets DEFAULT_RATIO_FOR_PORTRAIT, which is 16f / 9f.

So the function discards the shape of every vertical video. A 1080x1920 clip has a real ratio of 0.5625, and a 1080x1350 clip has 0.8, yet both get 1f. On a row 1080 pixels wide, both get a frame 1080 pixels high. That is a sensible default for a mixed list, because a full 9:16 row can fill most of a phone screen. But it is a hard-coded layout decision, and a screen made mostly of vertical clips has no way to choose differently.

What I want is a lower bound on the portrait ratio, held by the row and defaulting to 1. The calculation then becomes one rule: take width divided by height and raise it to the bound if it is lower. The separate branch for tall videos disappears, because with a bound of 1 the rule gives the same results as the branch does. A tall or square video has a ratio of at most 1 and is raised to 1, and a wide video is above 1 and keeps its ratio.

With the default bound, 1080x1920 still gives 1 and 1920x1080 still gives about 1.78. With a bound of 0.8, 1080x1920 goes from 0.5625 up to 0.8, so a row 1080 pixels wide becomes 1350 pixels high instead of 1080. A 1080x1350 video gives exactly its own 0.8. The 1920x1080 video stays at about 1.78, because 0.8 is far below it.

A plain on/off switch for showing the real shape would be simpler, but it is too coarse. It would offer only the square or the full height of whatever was uploaded, and a 9:16 row is often more than a list wants. A bound covers both ends and everything between them, and it needs no second concept. A caller that does want the full 9:16 shape can pass 0.5625.

I limit the accepted values to above 0 and at most 1. Zero has to be excluded because it is what DEFAULT_RATIO_FOR_LANDSCAPE uses, and a negative ratio means nothing. A bound above 1 would start to reshape wide videos as well: 1.5 would turn a 4:3 video into a 3:2 row, which is a different feature. Values outside the range are a programming mistake, so I use require, with the rejected value in the message. NaN fails the first comparison and is rejected too. The upper limit and the default are the same number, so one constant, SQUARE_RATIO, serves for both.

The option is a method on the holder, setMinPortraitRatio, next to setLandscape and in the same style: a private property with a public function that returns early when nothing changes. A constructor parameter would also work, but it would fix the choice for the life of the holder. With a method, a screen can change its mind while rows already exist.

That leads to the question of what happens to a row that is already bound. If the method only stored the value, a row on screen would keep its old shape until its next bind, which would look like a bug in the option. So when the row is in portrait and has a video, the method recomputes the ratio and applies it immediately. Before the first bind there is no video and nothing to reshape, so the value is only stored, and setVideoFrame picks it up during bind. This also means the method does not touch the views before bind has used them.

Landscape needs the same care. There the frame and the wrapper both have ratio 0, and writing a portrait ratio over that would break the full-height layout. So in landscape the value is stored only. The portrait branch of setLandscape calls computeRatioForPortrait when the row goes back, so the new bound takes effect at that point without extra bookkeeping.

The obvious way to reapply the shape would be to call setVideoFrame again, but that is wrong here. It also sets the frame to INVISIBLE, and the frame stays hidden until bindAutoPlayManagerForVodStream shows it, so a playing video would vanish. I therefore move the pair of assignments, frame ratio first and wrapper copied from it, into a small helper called applyAspectRatio that does not touch visibility. The same pair already stands in both branches of setLandscape and in setVideoFrame, so those three places use the helper too, and the frame and the wrapper cannot drift apart in any of the four.

Changing the ratio has to lead to a new measurement. In setLandscape this comes from assigning the layout params back to the frame. The new method leaves the layout params alone, so it calls requestLayout on videoFrame, which travels up through its parents in the same way. The ratio setters may already request a layout themselves; in that case the extra request costs next to nothing.

The holder's existing users call setLandscape, getVideoId, isVideoCompletelyVisible and recycled, and none of them has to change. Until somebody calls the new method, every row keeps a bound of 1 and therefore its present shape. The bound belongs to the row and not to the video, so a new bind does not reset it, and a list that wants it should set it once for each holder it creates.

Very low bounds have one consequence that I want to put in the documentation. A row that is taller than the list can never be entirely on screen, so isVideoCompletelyVisible probably stays false for it, and whatever depends on that answer would not treat the video as visible. The right limit depends on the height of the list, which the holder does not know, so I leave the choice to the caller and describe the risk on the method. How the already loaded thumbnail looks in a reshaped row still has to be checked on a device.

Tests should pin down the default first: 1080x1920 and a square video give 1, 1920x1080 gives about 1.78, and a video without a size gives 16/9. With a bound of 0.8 the first becomes 0.8 and the last two stay the same. Then come the state cases: changing the bound on a bound portrait row updates the frame and the wrapper together and leaves the frame's visibility alone, while changing it in landscape keeps both at 0 until the row returns to portrait. Finally, 0, a negative number, 1.5 and NaN should each be rejected and leave the old bound in force.

@@ -4,8 +4,9 @@
  * ratio, and then attaches a touch listener that turns short taps into a callback. The frame stays
  * INVISIBLE until bindAutoPlayManagerForVodStream hands it to an AutoPlayManager with options
  * built from the bound video, so bind must run first. setLandscape switches between a full-height
- * layout with no thumbnail and a width-filling portrait layout sized from the video. recycled
- * detaches the touch listener.
+ * layout with no thumbnail and a width-filling portrait layout sized from the video.
+ * setMinPortraitRatio decides how tall that portrait layout may get for a video that is taller
+ * than it is wide; by default such a video gets a square. recycled detaches the touch listener.
  */
 package com.yahoo.mobile.client.android.apactv.vodstream.adapter.viewholder
 
@@ -63,6 +64,12 @@
      * and portrait sizing comes from bind instead.
      */
     private var isLandscape: Boolean = false
+
+    /**
+     * Smallest width-to-height ratio that the row may take in portrait. It belongs to the row and
+     * not to the bound video, so a new bind keeps it.
+     */
+    private var minPortraitRatio: Float = SQUARE_RATIO
     private var model: EntityVideoViewModel? = null
     private var thumbnailUrl: String? = null
     private var video: Video? = null
@@ -186,7 +193,7 @@
      * Does nothing when the orientation is unchanged. Landscape makes the frame fill the height
      * with a wrapped width, sets ratio 0 on both the frame and the wrapper, hides the thumbnail
      * and makes the row fill its parent's height; portrait reverses each step and uses the video's
-     * own ratio.
+     * own ratio, raised to minPortraitRatio where it is lower.
      */
     fun setLandscape(value: Boolean) {
         if (value == isLandscape) {
@@ -196,21 +203,48 @@
         if (value) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            videoFrame.aspectRatio = DEFAULT_RATIO_FOR_LANDSCAPE
-            wrapper.aspectRatio = videoFrame.aspectRatio
+            applyAspectRatio(DEFAULT_RATIO_FOR_LANDSCAPE)
             videoImage.visibility = View.GONE
             itemView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            videoFrame.aspectRatio = computeRatioForPortrait()
-            wrapper.aspectRatio = videoFrame.aspectRatio
+            applyAspectRatio(computeRatioForPortrait())
             videoImage.visibility = View.VISIBLE
             itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Assigning the params back makes the frame apply the changed width and height.
         videoFrame.layoutParams = params
         isLandscape = value
+    }
+
+    /**
+     * Sets how tall a portrait row may get for a video that is taller than it is wide. The value is
+     * a width-to-height ratio above 0 and at most 1: the default of 1 keeps such a video in a
+     * square, and 0.8 lets the row be a quarter taller than it is wide. Wide videos and videos
+     * without size information are not affected.
+     *
+     * A bound row in portrait takes the new shape at once. In landscape, or before the first bind,
+     * the value is only stored and is used the next time the portrait ratio is computed.
+     *
+     * Choose a value that lets the row fit into the list. A row taller than the list can never be
+     * entirely on screen, so isVideoCompletelyVisible may never return true for it.
+     */
+    fun setMinPortraitRatio(value: Float) {
+        require(value > 0f && value <= SQUARE_RATIO) {
+            "Minimum portrait ratio must be above 0 and at most 1, but was $value"
+        }
+        if (value == minPortraitRatio) {
+            return
+        }
+        minPortraitRatio = value
+        if (isLandscape || video == null) {
+            return
+        }
+        applyAspectRatio(computeRatioForPortrait())
+        // The row may already be on screen, and no layout params are assigned here that would make
+        // it measure again.
+        videoFrame.requestLayout()
     }
 
     override fun bind(model: EntityVideoViewModel?) {
@@ -227,17 +261,15 @@
     }
 
     /**
-     * Tall and square videos get 1, and wide ones get width divided by height, so 1920x1080 gives
-     * about 1.78. A missing video or a non-positive size falls back to 16/9.
+     * A video with a known size gets width divided by height, but never less than
+     * minPortraitRatio. So 1920x1080 gives about 1.78, while 1080x1920 gives 1 by default and 0.8
+     * when minPortraitRatio is 0.8. A missing video or a non-positive size falls back to 16/9.
      */
     private fun computeRatioForPortrait(): Float {
         return video?.let { video ->
             if (hasSizeInfo(video)) {
-                if (video.height >= video.width) {
-                    1f
-                } else {
-                    video.width.toFloat() / video.height
-                }
+                // The minimum is at most 1, so it never changes the ratio of a wide video.
+                (video.width.toFloat() / video.height).coerceAtLeast(minPortraitRatio)
             } else {
                 DEFAULT_RATIO_FOR_PORTRAIT
             }
@@ -259,16 +291,29 @@
     }
 
     private fun setVideoFrame() {
-        videoFrame.aspectRatio = if (isLandscape) {DEFAULT_RATIO_FOR_LANDSCAPE} else {computeRatioForPortrait()}
-        // The frame stays hidden until bindAutoPlayManagerForVodStream shows it, and the wrapper
-        // copies its ratio so both measure alike.
+        applyAspectRatio(if (isLandscape) DEFAULT_RATIO_FOR_LANDSCAPE else computeRatioForPortrait())
+        // The frame stays hidden until bindAutoPlayManagerForVodStream shows it.
         videoFrame.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the frame the ratio and copies it to the wrapper, so both measure alike. It leaves the
+     * visibility alone, so it can also be used while the frame is showing a video.
+     */
+    private fun applyAspectRatio(ratio: Float) {
+        videoFrame.aspectRatio = ratio
         wrapper.aspectRatio = videoFrame.aspectRatio
     }
 }
 
 private const val DEFAULT_RATIO_FOR_PORTRAIT = 16f / 9f
 private const val DEFAULT_RATIO_FOR_LANDSCAPE = 0f
+
+/**
+ * Default and also the highest value for setMinPortraitRatio. A higher minimum would change the
+ * shape of wide videos too.
+ */
+private const val SQUARE_RATIO = 1f
 
 /**
  * Limits used by isClick: at most 150 ms from down to up and at most 40 pixels of finger movement.
